Upgrading the database deletes every table even when the backup taken just before has failed. If external storage is missing or full, or the zip is cut short, the user's only copy of the data is lost without a word. The upgrade must go ahead only once a finished, non-empty backup zip is really on storage. Otherwise it should leave the tables and the upgrade-done preference untouched, still without throwing, so that a later attempt can succeed. A half-written zip from a failed attempt should not stay behind looking like a usable backup.

The class header states the weakness openly: the backup and the drop run in separate try blocks that swallow their exceptions, so a failed backup does not stop the drop. The code agrees. The block around `zipFileWithPassword` ends in an empty `catch (Exception e)`, and the next statement simply opens another `try`. Nothing records whether the backup worked, so the destructive half of the method cannot know. The backup is there to make the drop recoverable, and the present order gives that guarantee only when everything goes well.

Take a device whose external storage cannot be written. Today the zip call presumably throws, the empty catch absorbs it, and control falls through to the step that drops every entity table. The user ends up with a fresh schema, no data and no archive. With the new lines `isBackedUp` is still false after the catch, so the method returns before the second `try`. The tables stay as they are, and since `editor.apply()` is never reached, "IsDbUpgradeDone" is not written on that run.

The smallest fix would be to set a boolean as the last statement of the first `try`. I don't think that is enough. I have not checked how `AppUtils.zipFileWithPassword` reports trouble, and a helper of that kind may well catch its own exceptions and return normally. Then the boolean would say yes with no file on disk. Merging the two try blocks into one has the same blind spot. The decision should rest on the file that was produced, not on the absence of an exception.

Checking that the file exists and has some length is better, but it accepts a zip that stopped halfway when storage filled up. A zip carries its own proof of completion: the end record is written last, after all the entries and the directory. So `isCompleteZip` looks for that record. It has a fixed part of 22 bytes, starts with the signature 0x06054b50 in little-endian order, holds the total entry count at offset 10 and the comment length at offset 20. Only a comment of at most 65535 bytes may follow it, so reading the last 65557 bytes is always sufficient and the cost does not grow with the database.

I considered opening the archive with `java.util.zip.ZipFile` and counting entries. As far as I know, that class refuses archives with encrypted entries in at least some runtimes, and this zip is password-protected, so a perfectly good backup could be rejected and the upgrade blocked for ever. The end record itself is not encrypted, so reading it needs no password. `RandomAccessFile` and `ByteBuffer` from the standard library are all it takes.

Some numbers make the check concrete. For a sound zip of 1,000,000 bytes with one entry and no comment, the tail is 65557 bytes and the scan begins at position 65535. The signature matches there, the entry count is 1, and 65535 + 22 + 0 equals 65557, so the answer is true and the upgrade continues as before. If the same zip is cut off before its end record, no position satisfies the conditions and the answer is false. Today that truncated file would not have held up the drop at all.

Two further cases are worth covering. A valid but empty zip is exactly 22 bytes with an entry count of zero, so requiring more than zero entries refuses it; it would protect nothing. The signature bytes could also turn up by chance inside compressed data or a comment. Requiring the comment length to reach exactly to the end of the file makes such a false match very unlikely, and a failed candidate only moves the scan one byte further back.

A failed attempt can leave a partial file with an ordinary backup name, which someone might later trust. I keep the target in `backupFile`, declared outside the `try`, and delete it when the backup is not confirmed. It may still be null if something throws before the target is chosen, hence the guard. Removing it is safe because on that path this run has dropped nothing. The name carries a timestamp, so earlier backups from other seconds are not affected. The expression that builds the path stays the same, so backups land where they do today.

The signature of `upgradeDatabase` remains void. The sign-in activity calls it as a plain statement, and that keeps compiling and still sees no exception from a failed backup. What does change for it is that the upgrade may now not have happened. I expect that the sign-in flow consults the preference and tries again later, but that still has to be checked, as does whether signing in against the old schema is tolerable meanwhile. Keeping the user's records seems the right side to err on either way.

It also has to be confirmed that `zipFileWithPassword` finishes its work before returning. If it handed the zipping to a background thread, the check would run too early and refuse every upgrade. The plain call inside a `try` suggests that it is synchronous. The header comment needs rewriting as well, because its sentence about a failed backup not stopping the drop becomes false.

Tests should pin down the refusal first: with an unwritable target, the rows survive, the preference is unchanged and no zip with the new name remains. Another should have a normal backup lead to the upgrade and the preference being set. For the check itself, small files are enough: a missing file, a file under 22 bytes, an empty zip, a truncated zip, a good zip, and a good zip with a comment. Only the last two should pass.

@@ -1,9 +1,10 @@
 /*
  * Backs up the internal database to a password-protected zip on external storage, then drops every
- * entity table and rebuilds the schema. The backup and the drop run in separate try blocks that
- * swallow their exceptions, so a failed backup does not stop the drop. Only a drop loop that
- * finishes without throwing leads to createSchema and to the "IsDbUpgradeDone" preference being
- * set.
+ * entity table and rebuilds the schema. The drop starts only after the backup zip has been checked
+ * on storage. If the backup fails or is incomplete, its file is removed and the upgrade ends there
+ * with the tables and the preference untouched. The backup and the drop run in separate try blocks
+ * that swallow their exceptions. Only a drop loop that finishes without throwing leads to
+ * createSchema and to the "IsDbUpgradeDone" preference being set.
  */
 package app.data.query;
 
@@ -21,11 +22,21 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class DatabaseUpgrader {
+
+    // Layout of the record that closes every zip file: its signature, its size without the
+    // trailing comment, and the longest comment that may follow it.
+    private static final int ZIP_END_SIGNATURE = 0x06054b50;
+    private static final int ZIP_END_SIZE = 22;
+    private static final int ZIP_MAX_COMMENT = 65535;
 
     public static void upgradeDatabase(DatabaseHelper dbhelper) {
 
@@ -34,6 +45,8 @@
         String suffix = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String customName = FormTextUtils.concatTwoStrings("Agrosoft_", suffix);
         boolean isDbUpgraded = false;
+        boolean isBackedUp = false;
+        File backupFile = null;
 
         try {
 
@@ -63,10 +76,26 @@
             if (password == null || password.isEmpty())
                 password = "ZIP_PASSWORD_PLACEHOLDER";
 
-            AppUtils.zipFileWithPassword(path, Environment.getExternalStorageDirectory()
-                    + dbhelper.appController.getString(R.string.backuppath) + customName + ".zip", password);
+            String zipPath = Environment.getExternalStorageDirectory()
+                    + dbhelper.appController.getString(R.string.backuppath) + customName + ".zip";
+            backupFile = new File(zipPath);
+            AppUtils.zipFileWithPassword(path, zipPath, password);
+
+            // The file itself decides, not the mere return of the zip call.
+            isBackedUp = isCompleteZip(backupFile);
 
         } catch (Exception e) {
+            // isBackedUp stays false, which ends the upgrade below.
+        }
+
+        if (!isBackedUp) {
+
+            // The tables still hold the only copy of the data, so they are kept. A partial zip is
+            // removed so that it is not mistaken for a usable backup.
+            if (backupFile != null) {
+                backupFile.delete();
+            }
+            return;
         }
 
         try {
@@ -98,4 +127,36 @@
             editor.apply();
         }
     }
+
+    // Tells whether the zip was written to its end and holds at least one entry. Only the closing
+    // record is read, which is never encrypted, so no password is needed.
+    private static boolean isCompleteZip(File zip) throws IOException {
+
+        if (!zip.isFile() || zip.length() < ZIP_END_SIZE) {
+            return false;
+        }
+
+        RandomAccessFile in = new RandomAccessFile(zip, "r");
+        try {
+            int tailSize = (int) Math.min(in.length(), ZIP_END_SIZE + ZIP_MAX_COMMENT);
+            byte[] tail = new byte[tailSize];
+            in.seek(in.length() - tailSize);
+            in.readFully(tail);
+
+            ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+            for (int pos = tailSize - ZIP_END_SIZE; pos >= 0; pos--) {
+                if (buffer.getInt(pos) == ZIP_END_SIGNATURE) {
+                    int entryCount = buffer.getShort(pos + 10) & 0xFFFF;
+                    int commentLength = buffer.getShort(pos + 20) & 0xFFFF;
+                    // The comment must reach exactly to the end of the file.
+                    if (entryCount > 0 && pos + ZIP_END_SIZE + commentLength == tailSize) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            in.close();
+        }
+    }
 }
